Each currency in the `curs` setting can carry only one name. If an entry lists more names after the first, as in `01:RMB:CNY`, the extra ones are silently ignored, so data that spells the currency differently cannot be matched to its code.

Let an entry list further names, separated by colons, and let code look up both the currency code and the main name from any of them. A main name must win over an identical alternative name, blank extra names should be skipped, and unknown names should give null. The existing code and name maps must keep exactly their present contents.

The `curs` value is split on semicolons, and each piece is split on colons. For the name-to-code direction the loop takes `recodes[1]` as the key and `recodes[0]` as the value, and nothing there looks at any later element. An entry with three parts is therefore accepted without complaint while its third part goes nowhere. That is the gap: the syntax already tolerates more names, but the code gives them no meaning.

This matters because currency names are not uniform. The same currency can be written RMB in one place and CNY in another, and a bank interface probably meets both. Today the only way to make both resolve is to write two pairs with the same code, `01:RMB;01:CNY`. `cursType` then does get both names, but the comment above the parsing says a repeated key keeps the later pair, so `curs` ends up with `01=CNY`. The display name then depends on which spelling was written last.

I want one entry to state the main name and its alternatives together, and continuing the colon list is the natural way to say it. A comma inside the name part would be worse: `01:RMB,CNY` is already a legal pair whose name is the whole text `RMB,CNY`, so giving the comma a meaning would change what such a value produces. The extra colon parts have no effect now, which makes them the safest place to extend. A file that uses them can also still be read by code that knows nothing about them.

The next question is where the extra names go. Putting them straight into `cursType` would be shortest, and every existing `cursType.get` would benefit at once. But `getCursType` hands out the map itself, and a caller may well walk over it, for instance to build a list of currencies. Such a caller would suddenly see the same currency twice. I cannot rule that use out, so I prefer a third map, `cursAlias`, from alternative name to code, and leave the two existing maps with the contents they have now.

A separate map needs a lookup that joins the two, otherwise every caller has to know about both. `getCursCode` tries `cursType` first and falls back to `cursAlias`. `getMainCursName` goes one step further and takes the resulting code to `curs`, which is what code needs when it receives CNY and wants to show or store RMB. Callers that stay with `getCursType().get(name)` keep getting main names only, so they have to move to the new lookup to accept alternatives. I think that is the right price for not altering a shared map.

Take `01:RMB:CNY;02:USD`. Under the present lines `curs` is `{01=RMB, 02=USD}` and `cursType` is `{RMB=01, USD=02}`, and asking `cursType` for CNY gives null. With the new lines those two maps are identical, `cursAlias` is `{CNY=01}`, `getCursCode("CNY")` gives `01` and `getMainCursName("CNY")` gives `RMB`. `getCursCode("USD")` gives `02` straight from `cursType`.

Conflicts need a defined answer. With `01:RMB:USD;02:USD`, USD is an alternative for `01` and the main name of `02`. Because precedence is decided at lookup and not while parsing, `getCursCode("USD")` gives `02` whichever entry comes first in the setting. It also holds across instances: the maps are static and every constructed instance adds to them, so a main name loaded later by another instance still wins. If two entries claim the same alternative name, the later one stays, which matches the rule the comment already gives for repeated keys.

Blank parts are worth a thought. `01:RMB:` splits into two elements, since `split` drops trailing empty strings, so nothing is added. `01:RMB::CNY` splits into four, with an empty one in the middle. Without a check, the empty string would become an alternative name for `01`, and a blank currency field would resolve to a real currency, which is a nasty way to be wrong. I skip empty parts with `Util.stringIsEmpty`, which the constructor already applies to the whole value. I do not trim spaces, because main names are not trimmed either and the two kinds should behave alike.

An unknown name gives null from both lookups, the same answer the maps give. `getMainCursName` also gives null when a code has no entry in `curs`, which can happen if somebody swaps the map through its setter. I add `getCursAlias` and `setCursAlias` so the new map can be read and replaced in the same way as the others. Replacing `cursType` alone leaves the alternatives in force, so code that swaps the maps should consider all three.

One effect on existing installations deserves mention. If a properties file already has a stray third part, that text becomes an alternative name. It shows up only through the new map and lookups, and neither `getCurs` nor `getCursType` changes, so present callers should see nothing different. It should also be checked that no subclass already declares a method called `getCursCode` or `getMainCursName` with one string parameter, since an instance method of that shape would clash with a static one.

A test should load a properties file with `01:RMB:CNY;02:USD` and pin down both old maps exactly, then the code and main name for RMB, CNY and USD, and null for a name that appears nowhere. It should also cover the USD conflict in both entry orders and the `01:RMB::CNY` case, asserting that the empty string resolves to null. Because the maps are static, each case has to start by setting fresh ones, otherwise names from an earlier case leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Loads a bank interface's properties file and parses its curs entry into two static currency maps
- * shared by all subclasses, which declare initParameter for their own settings.
+ * Loads a bank interface's properties file and parses its curs entry into static currency maps for
+ * codes, main names and alternative names. The maps are shared by all subclasses, which declare
+ * initParameter for their own settings.
  */
 package com.interfaces.bis.base;
 
@@ -29,6 +30,12 @@
     protected static HashMap curs = new HashMap();
     
     protected static HashMap cursType = new HashMap();
+    
+    /**
+     * Maps alternative name to code. Kept apart from cursType, so that cursType holds main names
+     * only; static and shared in the same way.
+     */
+    protected static HashMap cursAlias = new HashMap();
 
 	protected abstract void initParameter() throws Exception;
 
@@ -55,6 +62,8 @@
 		// Expects semicolon-separated code:name pairs, e.g. 01:RMB;02:USD gives curs {01=RMB,
 		// 02=USD} and cursType {RMB=01, USD=02}; each pair needs a colon, and a repeated key keeps
 		// the later pair.
+		// Further names may follow the main one, e.g. 01:RMB:CNY also gives cursAlias {CNY=01};
+		// curs and cursType take the main name only.
 		String[] infos = current.split(";");
 		
 		String line = "";
@@ -69,6 +78,13 @@
 			line = infos[i];
 			String[] recodes = line.split(":");
 			cursType.put(recodes[1], recodes[0]);
+			
+			for (int j = 2; j < recodes.length; j++)
+			{
+				// 01:RMB::CNY has an empty part, which must not become a name.
+				if(!Util.stringIsEmpty(recodes[j]))
+					cursAlias.put(recodes[j], recodes[0]);
+			}
 		}
 	}
 
@@ -93,6 +109,9 @@
     {
         ParameterBase.curs = curs;
     }
+    /**
+     * Main names only; use getCursCode to accept alternative names as well.
+     */
     public static HashMap getCursType()
     {
         return cursType;
@@ -100,6 +119,40 @@
     public static void setCursType(HashMap cursType)
     {
         ParameterBase.cursType = cursType;
+    }
+    public static HashMap getCursAlias()
+    {
+        return cursAlias;
+    }
+    public static void setCursAlias(HashMap cursAlias)
+    {
+        ParameterBase.cursAlias = cursAlias;
+    }
+
+    /**
+     * Finds the code for a main or alternative currency name, e.g. with 01:RMB:CNY both RMB and
+     * CNY give 01. A main name wins over the same text used as an alternative name; an unknown
+     * name gives null.
+     */
+    public static String getCursCode(String name)
+    {
+        if(cursType.containsKey(name))
+            return (String) cursType.get(name);
+
+        return (String) cursAlias.get(name);
+    }
+
+    /**
+     * Finds the main name for a main or alternative currency name, e.g. with 01:RMB:CNY both RMB
+     * and CNY give RMB; an unknown name gives null.
+     */
+    public static String getMainCursName(String name)
+    {
+        String code = getCursCode(name);
+        if(code == null)
+            return null;
+
+        return (String) curs.get(code);
     }
 
 	/**
